When a player starts a half-screen control by touching near the edge of the screen, the key is centred on the finger even if that pushes part of it past the screen border. The key should always stay fully on screen, so nothing of it gets clipped.

On ACTION_DOWN the panel picks the captured key and centres it on the finger. It computes newX as event.getX() + getLeft() - child.getWidth() / 2f, and newY the same way. It then moves the view with offsetLeftAndRight and offsetTopAndBottom and writes the same values into the margins. Nothing bounds these values. Take the left panel with getLeft() 0, a touch at x=10 and an 80px key: newX comes out as -30, so 30px of the key sit off screen. On a 1920px parent with the right panel at left 960, a touch at x=950 gives 950+960-40=1870, and the key ends 30px past the right edge. The same happens at the top and bottom with newY.

I want both coordinates kept inside the parent before they are used for the offsets and the margins. I considered clamping inside forwardEvent or afterwards in layout, but the offsets and margins are both derived from newX and newY. Clamping those two numbers once keeps the immediate move and the next layout pass in agreement. A small helper clamps a value to the range from 0 to parentSize - childSize. If the child is larger than the parent, the upper bound is held at 0 so the range never inverts. The parent comes from getParent(), checked with instanceof View. The panel is normally added to a FrameLayout, so the check should always pass while touches arrive.

With the new lines the left-edge example gives newX 0 instead of -30, and the right-edge example gives 1840 instead of 1870. Touches away from the edges are unchanged, so the 1020 example in the comment still holds. I will add a note about the clamp to that comment.

forwardEvent derives its shift from the key's real left and top. After a clamp, the key therefore receives the finger at its true position inside the key, here x=10, rather than at the centre. That matches where the finger actually is. Probably the direction controls will read that as a slight initial tilt, which is the honest result for an edge touch. detachKey still restores the key from item.x and item.y, so the stored layout is untouched. A test should check that edge touches produce 0 and parent minus child size, and that the result for mid-screen touches stays the same.

@@ -167,6 +167,15 @@
             dragState.draggingKey = null;
         }
 
+        /**
+         * Keeps a coordinate inside [0, parentSize - childSize] so a key moved near an edge stays
+         * fully on screen; a child larger than the parent is pinned to 0.
+         */
+        public final int clampToParent(int value, int childSize, int parentSize) {
+            final int max = Math.max(0, parentSize - childSize);
+            return Math.min(Math.max(value, 0), max);
+        }
+
         @Override
         public void onDraw(@NonNull Canvas canvas) {
             super.onDraw(canvas);
@@ -238,8 +247,14 @@
                         final View child = capturedKey.getView();
                         // Converts the touch from panel to parent coordinates and centres the key
                         // on it, e.g. panel left 960, x=100, key width 80 gives 100+960-40=1020.
+                        // The result is clamped so the key never extends past the parent's edges.
                         int newX = (int) (event.getX() + getLeft() - child.getWidth() / 2f);
                         int newY = (int) (event.getY() + getTop() - child.getHeight() / 2f);
+                        if (getParent() instanceof View) {
+                            final View parentView = (View) getParent();
+                            newX = clampToParent(newX, child.getWidth(), parentView.getWidth());
+                            newY = clampToParent(newY, child.getHeight(), parentView.getHeight());
+                        }
                         // The offsets move the key immediately for this frame; the margins set
                         // below keep it there after the next layout pass.
                         child.offsetLeftAndRight(newX - child.getLeft());
